Each ordered item line keeps its unit price and quantity only as the raw strings the server sends. Nothing in the item class turns them into numbers or works out what the whole line costs. Every screen that wants to show "price × quantity" has to parse both strings itself and decide what to do with blanks or junk. The item line should be able to report its unit price, its quantity and its line total as numbers, plus a display-ready total. Missing or unreadable values should quietly count as zero instead of crashing the order details screen.

Today the class is a plain holder. `subPrice` and `Quantity` are private `String` fields filled straight from `subcategory_price` and `order_total_count`. The comment above the field declarations says outright that nothing here converts them to numbers. `getSubPrice` and `getQuantity` hand back exactly what was stored. So the order-details screen, or the adapter behind it, would have to parse both strings and multiply them to show what a line costs. If a second place wants the same figure, it repeats that parsing with its own idea of how to treat `null`, blank or malformed text.

The cause is not a bug in the getters. The number simply belongs to the item line, and the item line is the one object that holds both halves of it. Putting the arithmetic here gives every caller one answer. It also keeps the raw strings untouched for anyone who still wants them, which matters because the existing getters must keep returning exactly what they return now.

I want three numeric views and one formatted view. `getSubPriceValue` parses the unit price as a `double`. `getQuantityCount` parses the quantity as an `int`. `getLineTotal` multiplies the two. `getFormattedLineTotal` renders the total with two decimals. All four are computed on demand, and none of them stores anything.

I considered a second route: caching parsed numbers in new fields set by `setSubPrice` and `setQuantity`. I reject it. It would add fields to a `Serializable` class, and it would be one more thing that can drift out of step with the strings. Parsing two short strings per call is trivial.

Parsing goes through one private static helper, `parseDecimal`. It returns 0.0 for `null`, for text `Double.parseDouble` rejects (blank strings included, since `""` throws `NumberFormatException`), and for results that are NaN, infinite or negative. The NaN guard matters because the literal strings "NaN" and "Infinity" parse without error. A negative unit price makes no sense for a grocery line, so clamping it to zero keeps the total from going below zero. The helper trims first, so a stray space from the server still parses.

Quantity gets its own parsing rather than going through the decimal helper. A count is a whole number, and `Integer.parseInt` rejects "2.5" outright instead of letting a fractional quantity turn into a fractional line total. Missing, non-integer or negative text gives 0, which mirrors the price rule. With either factor at zero, the line total is 0.0 rather than an exception at display time.

For the formatted total I use `String.format` with `Locale.US` and "%.2f". Without an explicit locale, a device set to a comma-decimal language would print "241,00". That would not match the dot-decimal strings the server uses for `subcategory_price`, and prices on the screen would look inconsistent. This needs `java.util.Locale` imported next to `java.io.Serializable`.

A worked example. Take a line with `subcategory_price` "120.50" and `order_total_count` "2". Today the class yields only the strings "120.50" and "2". With the new methods, `getSubPriceValue` is 120.5, `getQuantityCount` is 2, `getLineTotal` is 241.0, and `getFormattedLineTotal` is "241.00". A second example: price " 45 " with quantity "abc". Today a caller calling `Integer.parseInt` on "abc" would throw. Now price reads as 45.0 after trimming, quantity reads as 0, and the total is "0.00".

Compatibility with existing callers holds. The details activity calls `setName`, `setAddOnDetails`, `setSubPrice`, `setQuantity` and `setImageUrl` on a fresh instance, and the adapter takes a `List` of these objects. Every one of those calls keeps its signature and behaviour, and no existing field, getter or default changes. The only new public names are the four methods above.

One thing I need to check is serialization. Adding public methods changes the default computed `serialVersionUID` of a `Serializable` class that declares none. These objects are probably only passed between screens in memory or in intent extras within one app version, so nothing persisted should be affected. Still, it is worth confirming that no stored copy outlives an app update. I am not adding fields, so the set of serialized values stays the same.

Comments have to follow the change. The field comment's claim that nothing converts price and quantity to numbers becomes false. I will reword it to say the getters still return the raw strings while the numeric views parse on demand. The class header gains a sentence noting that the line can report its price and quantity as numbers and a line total for display. Each new method gets a short comment stating what it returns and when it falls back to zero.

Tests should pin down several cases. "120.50" × "2" gives 241.0 and "241.00". Surrounding whitespace is trimmed. A `null` price or quantity gives 0.0 and 0. Malformed text such as "abc" gives zero and does not throw. "NaN", "Infinity" and negative prices read as 0.0. A fractional quantity such as "2.5" reads as 0. The formatted total uses a dot even when the default locale is one with a comma decimal separator. Finally, `getSubPrice` and `getQuantity` still return the exact strings that were set.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for one ordered item line. The order-details screen sets name, add-on text,
  * price, quantity and image URL from each "subcategory" entry. Fields that are never set keep
- * their defaults: null strings, 0.0 doubles, false and 0. Because it implements Serializable, Java
+ * their defaults: null strings, 0.0 doubles, false and 0. The line can also report its price and
+ * quantity as numbers and their product as a line total for display. Because it implements Serializable, Java
  * serialization writes every field, and all the field types here are serializable.
  */
 package prirenia.greenfresh.OrderHistory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderHistoryDetailsClass implements Serializable {
 
     /**
      * Price and quantity stay as the server's strings, for example subPrice from subcategory_price
-     * and Quantity from order_total_count; nothing here converts them to numbers.
+     * and Quantity from order_total_count. The getters return the raw strings; the numeric views
+     * (getSubPriceValue, getQuantityCount, getLineTotal) parse them on demand and store nothing.
      */
     private String name, imageUrl, addOnDetails, vegNonVeg, subPrice, json, Quantity;
     /**
@@ -75,6 +78,13 @@
         return subPrice;
     }
 
+    /**
+     * Unit price parsed from subPrice, or 0.0 when it is missing, not a number or negative.
+     */
+    public double getSubPriceValue() {
+        return parseDecimal(subPrice);
+    }
+
     public void setSubPrice(String subPrice) {
         this.subPrice = subPrice;
     }
@@ -103,6 +113,35 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Quantity parsed from the Quantity string, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getQuantityCount() {
+        if (Quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(Quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of the whole line: unit price times quantity. 0.0 when either part cannot be read.
+     */
+    public double getLineTotal() {
+        return getSubPriceValue() * getQuantityCount();
+    }
+
+    /**
+     * Line total with two decimals and a dot separator, whatever the device locale.
+     */
+    public String getFormattedLineTotal() {
+        return String.format(Locale.US, "%.2f", getLineTotal());
+    }
+
     public boolean getSelected() {
         return Selected;
     }
@@ -126,4 +165,22 @@
     public void setRecoverPosition(int RecoverPosition) {
         this.RecoverPosition = RecoverPosition;
     }
+
+    /**
+     * Parses a server amount string; null, malformed, NaN, infinite or negative values give 0.0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
